The playback position that the page reports to the Java side goes stale whenever the video is not playing. Time updates come only from a timer that runs while the player is in the playing state.

Because of that, a few cases leave the position wrong:
- Pausing leaves the last reported position up to half a second behind.
- Reaching the end can leave the display one second short of the duration.
- Seeking while paused reports nothing until playback resumes.
- Releasing the player does not stop the timer.

The Java side should always hold the real position after a pause, an end, or a seek, and no reports should fire after release.

Right now `onPlayerStateChange` forwards the state to Java and then calls `clearInterval(refreshCurrentTimeIntervalId)`. Only when `event.data === 1` does it start a new 500 ms interval that calls `refreshCurrentTime`. That function sends `Math.round(player.getCurrentTime())` and `Math.round(player.getDuration())` to `javascriptInterface.onCurrentTimeChanged`. So the interval is the only source of position updates, and it dies on every state change. The Java comment above the string says as much: Java gets time updates only while that state lasts.

That design leaves several gaps, all with the same cause: the last value Java sees is whatever the final tick happened to read.

Pausing is the first gap. If the last tick ran at 83.3 s and the user pauses at 83.7 s, Java keeps 83 while the player sits at 84 after rounding.

Ending is the second. On a video whose duration rounds to 240, a last tick at 239.4 s leaves Java showing 239 of 240 forever.

Seeking while paused is the third. `seekTo(progress)` just calls `player.seekTo(progress , true)`. With no interval running, a seek to 120 s while paused sends nothing, and the display stays on the old position until play resumes.

Release is the fourth. `releasePlayer` calls `stopVideo` and `destroy` but never clears the interval. If the player was playing, the timer can probably keep calling `getCurrentTime` on a destroyed player and pushing reports to Java afterwards. Whether the stop's state change arrives before `destroy` removes the listeners has to be treated as uncertain, so the page should not rely on it.

The fix stays inside the page and uses only calls it already makes.

In `onPlayerStateChange`, after clearing the interval, I also reset `refreshCurrentTimeIntervalId` to null. When the new state is 2 (paused) or 0 (ended), I call `refreshCurrentTime()` once. At those moments the player is standing still, so `getCurrentTime` gives the final position. At the end that equals the duration. In the two examples above, Java now gets 84 after the pause and 240/240 at the end.

Nulling the id has a second use: it becomes a cheap "is the timer running" test.

`seekTo` uses that test. When no timer is running, it reports the new position straight away. With a timer running, the next tick or the following state change covers it. For the immediate report I send `Math.round(progress)` rather than reading `getCurrentTime()` back. The requested position is exactly what the user asked for, and it does not depend on whether the player has already applied the seek at that instant. Seeking to 120 while paused now sends 120 together with the rounded duration.

In `releasePlayer`, I clear the interval and null the id before stopping and destroying, so nothing can fire afterwards.

I considered two alternatives the code suggests. One is to keep the interval running in every state. That would send a report every 500 ms while paused or idle, for no gain, and would still call into a released player. The other is to call `refreshCurrentTime` on every state change. That would also fire for buffering, unstarted and cued states, where the current time can be meaningless before metadata arrives. Reporting only on pause, end, an idle seek, and during play keeps the reports to moments where the value is real.

Edge cases:
- A seek while buffering: the interval was cleared by the change to state 3 and the id is null, so the requested position is reported at once. When playing resumes, the timer takes over again.
- A seek while playing: the id is set, so nothing extra is sent. The player moves through buffering, and the timer restarts on state 1.
- `refreshCurrentTimeIntervalId` starts out undefined, which is falsy. A seek before any playback therefore reports immediately, which is what a paused or cued player needs.
- The Java callback keeps its name and argument shape. It simply gets a few more calls.

The comment in `getPlayerHtml` claims updates arrive only while playing, so it has to be corrected to describe the extra reports and the release behaviour.

Tests should pin down the following:
- One report on pause, carrying the paused position.
- A report on end, with current time equal to duration.
- A report right after `seekTo` while paused, with the requested seconds.
- No immediate report from `seekTo` while playing.
- No report after `releasePlayer`.

@@ -20,7 +20,9 @@
         // The script loads the IFrame API asynchronously, and onYouTubeIframeAPIReady builds the
         // player with autoplay, controls and related videos off. Each state change clears the time
         // timer, and state 1 starts a new one that reports rounded current time and duration every
-        // 500 ms, so Java gets time updates only while that state lasts. setQuality picks from the
+        // 500 ms. Pausing (state 2) or ending (state 0) sends one last report, a seek made while no
+        // timer runs reports the requested time at once, and releasing the player stops the timer,
+        // so Java holds the real position even when the video is not playing. setQuality picks from the
         // width: width 1000 with high quality gives hd720, since 1000 is above 853 but not above
         // 1280, then reloads the current video at its current time. loadNextVideo starts at 0 with
         // the last chosen quality.
@@ -129,6 +131,13 @@
                 "            javascriptInterface.onPlayerStateChanged(event.data);\n"+
                 "\n"+
                 "            clearInterval(refreshCurrentTimeIntervalId);\n"+
+                "            refreshCurrentTimeIntervalId = null;\n"+
+                "\n"+
+                "            // Paused or ended: the timer is gone, so report the final position once.\n"+
+                "            if (event.data === 2 || event.data === 0) {\n"+
+                "                refreshCurrentTime();\n"+
+                "            }\n"+
+                "\n"+
                 "            if (event.data === 1) {\n"+
                 "                refreshCurrentTimeIntervalId = setInterval(refreshCurrentTime, 500);\n"+
                 "\n"+
@@ -198,6 +207,11 @@
                 "\n"+
                 "          function seekTo(progress) {\n"+
                 "            player.seekTo(progress , true);\n"+
+                "\n"+
+                "            // No timer runs outside state 1, so report the requested position now.\n"+
+                "            if (!refreshCurrentTimeIntervalId) {\n"+
+                "              javascriptInterface.onCurrentTimeChanged(Math.round(progress), Math.round(player.getDuration()));\n"+
+                "            }\n"+
                 "          }\n"+
                 "\n"+
                 "          function refreshCurrentTime() {\n"+
@@ -205,6 +219,8 @@
                 "          }\n"+
                 "\n"+
                 "          var releasePlayer = function() {\n"+
+                "             clearInterval(refreshCurrentTimeIntervalId);\n"+
+                "             refreshCurrentTimeIntervalId = null;\n"+
                 "             player.stopVideo();\n"+
                 "             player.destroy();\n"+
                 "          }\n"+
